Showing and hiding the face guide mask is always an instant visibility switch, which looks abrupt when the mask toggles often during capture. Callers should be able to ask for a short fade when the mask appears or disappears. The current instant behaviour stays the default.

Today `applyOverlayAndHide` hides the overlay and sets `maskView` to VISIBLE. `hideOverlayAndMask` gives the overlay the dimming color and sets `maskView` to INVISIBLE. Both run through `runOnUiThread` from `showMask` and `hideMask`. The selfie screen calls these repeatedly as the face gate changes, so the mask blinks on and off with no transition. No option exists to soften that.

I want an optional fade duration in milliseconds, stored on the controller and set through a public setter. It defaults to 0, and 0 keeps the instant switch. I use the view's own `animate()` property animator on `maskView` rather than adding an animation framework, since `View` is already imported and the animator runs on the UI thread that these methods already use. Only the mask fades. The overlay keeps its current handling, so the dimming logic in `hideOverlayAndMask` stays as it is.

The tricky part is rapid toggling. When showing, I cancel any running animation first, then set VISIBLE. Cancelling a fade-out does not fire its end action, so it never sets INVISIBLE after the mask is set VISIBLE. When fading, the mask starts at alpha 0 and animates to 1. When not fading, alpha is reset to 1, so a mask that an earlier fade left at alpha 0 still shows fully. When hiding with a fade, the mask animates to alpha 0, and only its end action sets INVISIBLE. Without a fade, the mask is set INVISIBLE directly. With the default of 0, no animation is ever started, `cancel()` does nothing, and alpha is already 1, so existing callers see exactly today's behaviour. Negative durations are clamped to 0.

Examples: with the default, `hideMask()` makes the mask INVISIBLE immediately, as now. With a duration of 200, `hideMask()` leaves the mask VISIBLE while alpha goes from 1 to 0 over 200 ms, then makes it INVISIBLE. A `showMask()` halfway through cancels that fade and brings the mask back at alpha 0, fading to 1. A test should check visibility and alpha at the end for both durations, and check that show-after-hide during a fade ends VISIBLE at alpha 1.

@@ -21,6 +21,10 @@
      */
     private int maskBackgroundColor = Color.argb(180, 0, 0, 0);
     private View overlayView;
+    /**
+     * Duration in milliseconds of the fade used when showing or hiding the mask. 0 switches instantly.
+     */
+    private long maskFadeDuration = 0;
     private Context context;
 
     /**
@@ -42,7 +46,14 @@
      */
     private void applyOverlayAndHide() {
         overlayView.setVisibility(View.INVISIBLE);
+        maskView.animate().cancel();
         maskView.setVisibility(View.VISIBLE);
+        if (maskFadeDuration > 0) {
+            maskView.setAlpha(0f);
+            maskView.animate().alpha(1f).setDuration(maskFadeDuration);
+        } else {
+            maskView.setAlpha(1f);
+        }
     }
 
     /**
@@ -51,7 +62,21 @@
     private void hideOverlayAndMask() {
         // The overlay takes over the dimming color while the mask is hidden.
         overlayView.setBackgroundColor(maskBackgroundColor);
-        maskView.setVisibility(View.INVISIBLE);
+        maskView.animate().cancel();
+        if (maskFadeDuration > 0) {
+            maskView.animate().alpha(0f).setDuration(maskFadeDuration)
+                    .withEndAction(() -> maskView.setVisibility(View.INVISIBLE));
+        } else {
+            maskView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the fade duration used by showMask and hideMask.
+     * @param durationMillis duration in milliseconds, 0 or less switches instantly.
+     */
+    public void setMaskFadeDuration(long durationMillis) {
+        this.maskFadeDuration = Math.max(0, durationMillis);
     }
 
     /**
